The start tests cover the keyboard's Done action only when it is refused for a code that is too short. Nothing shows that confirming the room's full code from the keyboard activates the device the way the Activate button does. Many guests will press Done rather than tap the button. A regression there would leave them stuck on the code pane. The tests should cover that path.

The first test drives a "pms" site through code entry. It types "K7", checks that the activate button is off, fires EditorInfo.IME_ACTION_DONE through onEditorAction, and asserts the "Pin must be 4 characters" error. Every successful activation after that goes through activate.performClick(). So the keyboard path is pinned only for its refusal. Nothing checks that Done with four characters starts activation, routes home, and leaves the device activated. The field's editor-action handling probably has its own branch that decides between setting the error and activating, and a mistake in it would pass every current test.

I am adding a separate test method rather than another step in the long pms test. That test already carries a refusal dialog, a pause and resume, re-registration and checkout. If a Done step were added there after the button has activated the device, it would test nothing new. If it replaced the button click, the button's own success path would lose coverage. JUnit gives each test method a fresh ServerRule, with its own server and event log. So the new test can repeat the setup exactly: mode "pms", device "phone-1", launch StartupActivity, follow into ActivationActivity, and wait on rule.events() until the code pane exists before looking it up.

The new test then sets "K7Q2" and asserts that the activate button is enabled. That is the counterpart of the existing two-character check, since the comment there says fewer than four characters keep it off. It fires IME_ACTION_DONE, and this is the only way activation is triggered in this test. screens.follow() must then produce an ODLaunchActivity. The server must keep the activation as "Room 101", and ActivationHelper.isActivated(activation, 7) must be true, which is the same state the button reaches in the first test. I am not asserting on getError() for the full code. The refusal case already pins the error, and whether the handler clears or merely leaves the error alone is an implementation detail.

Compare the two inputs through the same Done action. With "K7" the present test expects no activation and the error text "Pin must be 4 characters". With "K7Q2" the new test expects the button enabled, a move to ODLaunchActivity, and the server answering "Room 101" for "phone-1". Before this test, the second outcome was asserted only after performClick(). One edge I am relying on is that follow() waits for the started intent. If Done did nothing, the wait would fail rather than the test silently passing.

The file's header comment lists what each test covers. It must now mention the keyboard-confirmed activation, or the description would be incomplete. No other test changes, and no existing assertion is loosened.

@@ -2,7 +2,9 @@
  * Drives the start screens against the test server held by ServerRule, using Screens so that each
  * activity the app starts is launched in turn and the one below pauses and stops as on a device.
  * One test takes a "pms" site through code entry, a refused code, activation, re-registration and
- * checkout. Others check the authentication error pane and the 30-second network error pane with
+ * checkout. Another confirms the room's code with the keyboard's Done action instead of the button
+ * and expects the same activation. Others check the authentication error pane and the 30-second
+ * network error pane with
  * its retry. The last checks the check-in and check-out intents that SettingsActivity sends to the
  * launcher's restart service as it resumes and pauses. The waits poll rule.events(), so each
  * Screens is built over that same log.
@@ -131,6 +133,28 @@
         // The relaunched start leads to activation again; only the started intent is checked,
         // nothing is launched.
         assertEquals(ActivationActivity.class.getName(), screens.awaitStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void keyboardDoneWithTheRoomsCodeActivatesLikeTheButton() {
+        // The same site and device as above, but the code is confirmed from the keyboard only.
+        rule.server().setMobileDevicesMode("pms");
+        rule.prepareDevice("phone-1");
+        Screens screens = new Screens(rule.events());
+        screens.launch(StartupActivity.class);
+        ActivationActivity activation = screens.follow();
+        rule.events().until(() -> activation.findViewById(R.id.pinEntryEditText) != null, "the code pane");
+        EditText code = activation.findViewById(R.id.pinEntryEditText);
+        View activate = activation.findViewById(R.id.activateButton);
+
+        // four characters: the button comes on and the keyboard action is accepted
+        code.setText("K7Q2");
+        assertTrue(activate.isEnabled());
+        // The button is never clicked here, so only the Done action can start the activation.
+        code.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertTrue(screens.follow() instanceof ODLaunchActivity);
+        assertEquals("Room 101", rule.server().activation("phone-1"));
+        assertTrue(ActivationHelper.isActivated(activation, 7));
     }
 
     @Test
